The crop selection row shows whether a crop is picked only through visual cues: the icon's selected flag and a medium-weight label style. Screen readers get neither, so someone using TalkBack hears the crop name but not whether it is selected, and gets nothing when a tap toggles it. Each row should tell accessibility services that it can be toggled and whether it is currently selected, both after binding and right after a tap, with no change to how the row looks or what the select listener receives.

Today the bind path sets the icon resource, the icon's selected flag and the label text. It then picks TextAppearance_Body2_Medium or TextAppearance_Body2 depending on item.isSelected(). The click listener flips the model's flag, repeats the same two visual updates and calls onSelectListener.select(item.crop, item.isSelected()). Nothing in these lines touches the accessibility node of holder.itemView. The row takes the click, so it is probably focusable as one unit, and a screen reader reads it as a plain clickable item with the label text. The selected state lives only in a drawable state and a font weight, and neither reaches an accessibility service.

The gap is a missing channel, not a wrong value. The data to report already exists. I want the row's node to say that it is checkable and whether it is checked, and that answer has to follow the same source of truth the visuals follow.

I have a few options. Calling itemView.setSelected would get the word "selected" announced. But setSelected on a ViewGroup passes the state down to every child, including the label. That could change how the label draws through any state list in its styles, which is a visual change the task rules out. ViewCompat.setStateDescription would need new localized strings that this module may not have. Reporting the row as checkable and checked through an AccessibilityDelegateCompat keeps everything on the node. The platform supplies localized "checked" and "not checked" wording, and nothing visual changes. I am not setting a class name such as CheckBox, so the spoken role stays what it is today and only the state is added.

The source of truth for the node is imageView.isSelected(). Both the bind path and the click path set that flag, so it always matches what is drawn. The accessibility delegate can be installed once in the ViewHolder constructor and read the flag each time a node is built. A recycled holder bound to a different crop then reports that crop's state, and I do not need a new delegate object on every bind. I could have the delegate read the model instead, but that would mean storing the current item on the holder, which is more state to keep in sync than the icon flag.

I also want the "apply selection" rule in one place. The current comment says the same rule is reapplied in the click handler so both paths match. That duplication is exactly where an accessibility-relevant state could drift apart. A private static helper that sets the icon flag and the text appearance can replace both copies. Its comment states the rule, and the old comment goes, since its promise is now kept by construction. The comment about the model changing in place is still true and stays. Its example, where tapping an unselected crop calls select(crop, true), is unchanged.

The ordering on a tap matters for the announcement. View.performClick runs the click listener before it sends the clicked accessibility event. The listener has already set the icon flag by the time the node is built for that event, so the node reports the new state.

Take a crop whose model is unselected. Under the present lines, binding leaves the icon flag false and the label in Body2, and the row's node reports checkable false and checked false, so only the name and the click action are available. A tap sets the model true, the icon flag true and the style to Body2_Medium, and calls select(crop, true), but the node still reports checkable false. Under the new lines the visuals and the listener call are identical. The node now reports checkable true and checked false after binding, and checkable true and checked true after the tap. For a crop bound as selected, the node starts with checked true, and a tap leads to select(crop, false) and checked false.

The payload list argument to onBindViewHolder stays unused, as it is now. The listener signature does not change, so callers of the delegate see no difference. The file header and the ViewHolder comment both describe only the visual behaviour and view caching, so I will extend each to mention that the row reports its state to accessibility services. The new imports are View and three androidx.core classes: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The file already uses TextViewCompat from androidx.core.

A test should bind an unselected CropModel, build the row's accessibility node info and assert that it is checkable and not checked. It should then call performClick, assert that the node is now checked and that the listener received the crop with true, and finally rebind the same holder with a selected model to confirm that a recycled holder reports checked without a new delegate.

@@ -2,16 +2,21 @@
  * Shows one crop in a crop-selection list as an icon and a name whose selected state is shown by
  * the icon's selected flag and a medium-weight text style. A tap toggles the model's selected flag
  * in place, updates the icon and text style directly without asking the adapter to rebind, then
- * reports the crop and its new flag to onSelectListener.
+ * reports the crop and its new flag to onSelectListener. The row also reports itself to
+ * accessibility services as checkable, checked while the crop is selected.
  */
 package com.lanrotro.plantix.community.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,31 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull CropModel item, @NonNull ViewHolder holder, @NonNull List<Object> list) {
         holder.imageView.setImageResource(item.iconRes);
-        holder.imageView.setSelected(item.isSelected());
         holder.textView.setText(item.name);
-        // Selected crops use the medium text style and unselected ones the regular style. The same
-        // rule is reapplied in the click handler so both paths match.
-        TextViewCompat.setTextAppearance(holder.textView, item.isSelected() ?
-                R.style.TextAppearance_Body2_Medium :
-                R.style.TextAppearance_Body2
-        );
+        showSelection(holder, item.isSelected());
 
         // The model is changed in place, so a later rebind of this row shows the toggled state.
         // For example, tapping an unselected crop sets it to true and calls select(crop, true).
         holder.itemView.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
-            holder.imageView.setSelected(item.isSelected());
-            TextViewCompat.setTextAppearance(holder.textView, item.isSelected() ?
-                    R.style.TextAppearance_Body2_Medium :
-                    R.style.TextAppearance_Body2
-            );
+            showSelection(holder, item.isSelected());
             onSelectListener.select(item.crop, item.isSelected());
         });
 
     }
 
     /**
-     * Caches the icon and label views so each bind avoids looking them up through the binding.
+     * Shows the selected state on the icon and the label. Selected crops use the medium text style
+     * and unselected ones the regular style. The icon's selected flag is also what the row reports
+     * to accessibility services as its checked state, so the visuals and the announcement agree.
+     */
+    private static void showSelection(@NonNull ViewHolder holder, boolean selected) {
+        holder.imageView.setSelected(selected);
+        TextViewCompat.setTextAppearance(holder.textView, selected ?
+                R.style.TextAppearance_Body2_Medium :
+                R.style.TextAppearance_Body2
+        );
+    }
+
+    /**
+     * Caches the icon and label views so each bind avoids looking them up through the binding, and
+     * exposes the row's selected state to accessibility services.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +86,17 @@
             super(binding.getRoot());
             imageView = binding.cropSelectionItemIcon;
             textView = binding.cropSelectionItemText;
+            // Screen readers cannot see the icon flag or the text style, so the row reports itself
+            // as checkable and takes its checked state from the icon's selected flag.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(imageView.isSelected());
+                }
+            });
         }
     }
 }
